Emoji shown inside text do not line up with the words around them. Each image sits on the very bottom of the line while claiming all of its height above the baseline, so a line with an emoji becomes taller than either the text or the image needs, and comments mixing both look uneven. Emoji should sit vertically centred on the text beside them, and a line should only grow when the image really is taller than the text. The emoji's 20 dp size and the text behind it should stay as they are.

The image for every emoji comes from emojiSpan, which sets the drawable to a fixed square and wraps it in a stock ImageSpan with ALIGN_BOTTOM. The square is 20 dp, so 60 by 60 pixels at density 3.0. Nothing there takes the font size of the surrounding text into account, and the platform span does not make up for it.

The cause lies in how that span measures and how it draws. When the layout asks for its size, ImageSpan reports an ascent equal to the whole image height and a descent of zero, as if the image stood on the baseline. When it draws with ALIGN_BOTTOM, it puts the image at the bottom of the line, which lies below the baseline by the text's descent. The two disagree, so the line reserves room at the top that the image never fills, and the image hangs lower than the text it belongs to.

Take text whose ascent is -50 and descent 12, so a plain line is 62 pixels high, with a 60 pixel emoji in it. Today the line's ascent becomes -60 while its descent stays 12, which makes 72 pixels although the image would fit in 62. The image is drawn from 48 above the baseline to 12 below it, leaving 12 unused pixels above it. With centring, the image top is (-50 + 12 - 60) / 2, which is -49, and its bottom is 11. Both lie within the text's own range, so the line stays at 62.

Smaller text shows the other half of the behaviour. With ascent -39 and descent 10 the plain line is 49 pixels, less than the image. Today the line becomes 70 pixels, from -60 to 10. Centred, the top is (-39 + 10 - 60) / 2, which integer division gives as -44, and the bottom is 16. The line then runs from -44 to 16, exactly the 60 pixels the image needs. It still grows, but only by what is unavoidable at a fixed 20 dp.

The simplest alternatives are the other alignment constants. ALIGN_BASELINE makes drawing agree with measuring, but the emoji then stands entirely above the baseline and the line is just as tall as now. ALIGN_CENTER exists only from API 29, and it changes only the drawing: the measured ascent is still the full image height, so the extra space remains. Scaling the image to the font would also even out the lines, but it would change the emoji size, which the present code fixes on purpose. I therefore keep the bounds and correct the measuring and the drawing together.

That calls for a small private subclass of ImageSpan that overrides getSize and draw. Both take the image top from one shared helper, based on the paint's ascent and descent, so they cannot drift apart again. getSize reports whichever reaches further, text or image, in each direction, and widens top and bottom in the same way so the first and last lines are not cut short. The advance width is still the right edge of the bounds. draw moves the canvas to the baseline plus that top, and restores it afterwards.

A string made only of emoji deserves thought. Today such a line has a descent of zero, so its baseline sits at the image's bottom edge. Since the new span always includes the text's own metrics, an emoji-only line in the first font above measures 62 pixels, the same as a line of words, instead of 60. That is a small visible difference, and it is the wanted one, because the line no longer changes height once a word is typed next to the emoji.

emojiSpan keeps ImageSpan as its return type, and the new span is still an ImageSpan, so any code that looks spans up by that class keeps finding them. CommentRvAdapter passes comment content through getEmojiSpannable and needs no change to get the better alignment. Both the single-emoji function and the one for running text probably go through emojiSpan, so the typed and the displayed form should match; I put the correction in that helper for this reason.

A test should pin the metrics rather than pixels on screen. With a paint whose text is taller than the image, getSize should leave ascent and descent equal to the paint's own; with a small text size, descent minus ascent should equal the image height. Another check should confirm that the returned width equals the bounds' width, and that a null metrics argument, which the platform allows when only the width is wanted, is accepted.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed emoji table and turns it into picker pages and into image spans inside text.
  * initEmojiData must run before emojiPageList is read, since the list starts empty.
+ * Images inside text are centred on the text beside them, whatever its size.
  */
 package cn.com.elrotor.mobile.emojilibrary.emojiutils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -61,7 +65,7 @@
         return spannable
     }
 
-    //文字中的表情文字换成表情图片，不认识的保持原样
+    //文字中的表情文字换成表情图片(与文字垂直居中)，不认识的保持原样
     fun getEmojiSpannable(context: Context, text: String?): SpannableString {
         // Null text gives an empty result.
         val spannable = SpannableString(text ?: "")
@@ -73,11 +77,53 @@
         return spannable
     }
 
+    /**
+     * The image keeps its fixed size; only its place in the line depends on the text.
+     */
     private fun emojiSpan(context: Context, resId: Int): ImageSpan {
         val drawable = context.resources.getDrawable(resId, null)
         // Fixed 20 dp square: at density 3.0 the bounds are 60 by 60 pixels.
         val size = (context.resources.displayMetrics.density * 20).toInt()
         drawable.setBounds(0, 0, size, size)
-        return ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+        return CenteredImageSpan(drawable)
+    }
+
+    /**
+     * Centres the image between the ascent and descent of the text. The stock span measures the
+     * image as standing on the baseline but draws it at the line bottom, which makes lines too tall.
+     */
+    private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                val textMetrics = paint.fontMetricsInt
+                val imageTop = imageTop(textMetrics)
+                // The line grows only where the image reaches beyond the text.
+                fm.ascent = minOf(textMetrics.ascent, imageTop)
+                fm.descent = maxOf(textMetrics.descent, imageTop + bounds.height())
+                fm.top = minOf(textMetrics.top, fm.ascent)
+                fm.bottom = maxOf(textMetrics.bottom, fm.descent)
+            }
+            return bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+                          x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            // y is the baseline, so the offset is the same one getSize measured with.
+            canvas.translate(x, (y + imageTop(paint.fontMetricsInt)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Top edge of the image relative to the baseline, negative when above it.
+         */
+        private fun imageTop(metrics: Paint.FontMetricsInt): Int {
+            return (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+        }
     }
 }
